The account line on the plan QR code page is hard to check by eye. A long account number comes out as one unbroken run of digits, and stray blanks around either part are shown as they arrive, so a part holding only blanks still yields half a line. Show digits-only account numbers of twelve or more digits in groups of four, ignore surrounding blanks in both parts, and treat a blank part as missing, which gives an empty line. Shorter numbers and accounts with other characters keep their inner form. The stored and received values must stay untouched.

getComposeAccountInfo is the one spot where payeeAccount and payeeAccountNo become text for a person. Today it tests both with TextUtils.isEmpty and, if both pass, returns them joined by a single space, exactly as they came in. The plan QR code screen passes that result straight into its receiver account text, so whatever this method returns is what the user reads before trusting the payee.

Two things follow from the plain join. A sixteen-digit number is printed as sixteen digits in a row, which is awkward to compare with a card or a bank statement. And because isEmpty only rejects null and zero length, a value made of blanks counts as present; the comment on the method even says so. The same comment promises that the result is never half a string, yet a blank number gives the account followed by nothing visible, which to a reader is precisely half a string.

With payeeAccount "ACC" and payeeAccountNo "1234567890123456", the present lines return "ACC 1234567890123456". I want "ACC 1234 5678 9012 3456". With "ACC" and a number of three blanks, the present lines return "ACC" followed by four spaces; the new ones trim the number to nothing and return "". The documented example, "ACC" with "0001", gives "ACC 0001" before and after, because four digits are far below the length at which grouping starts.

I could format in the screen instead, but it now takes one finished string from this method and would have to fetch the account and the number separately and join them itself. I could also normalise the number in its setter, but Gson fills annotated fields directly and would bypass that, and it would alter data that may be sent on or compared elsewhere. Formatting at the moment of composing avoids both problems: the field and getPayeeAccountNo keep handing out the received value, and I add a short comment on each so nobody later mistakes the grouped form for the real one.

Not every account identifier is a card number. An identifier may be an e-mail address, a partly starred number or a mobile number, and chopping those into fours would make them worse. So grouping applies only when the text, with its spaces taken out, consists of digits alone and has at least twelve of them. An eleven-digit mobile number therefore stays whole. Twelve is a judgement on my part, so I give it a named constant next to the group size rather than burying it in a condition.

Numbers that already contain spaces need a decision. If "123456 7890123456" arrives, splitting it as it stands would mix the old gap with the new ones, so I remove spaces first and group the sixteen bare digits, giving the same regular result as the unspaced form. When the text does not qualify, I return the trimmed input rather than the squeezed one, so "138 0013 8000" keeps the gaps it came with. Only the ordinary space is removed this way; a hyphen or another separator fails the digit check and leaves the number as it was.

Groups are counted from the left, as on a printed card, so the remainder falls in the last group. Nineteen digits end in a group of three, and seventeen end in a single digit. That last case looks slightly odd, but merging it into the previous group would make the widths unpredictable, and I prefer the simple rule. A gap is written only before a digit whose index is a nonzero multiple of four, so a length that divides evenly, such as twelve or sixteen, gets no trailing space.

Trimming has to cope with null, since either field may be absent from the JSON. A small helper turns null into an empty string and trims everything else, which lets the existing isEmpty condition keep its shape while working on the cleaned values. Blanks inside payeeAccount are left alone, because that part may well be free text in which they matter; only its edges change.

The class is Serializable and read by Gson, so I check that the additions do not disturb either. Static fields are not part of Gson's default handling, and the serialised field data does not change. The new constants and helpers are also private and static, so they do not enter a computed serialVersionUID, should the class rely on one. The comments that describe the old joining rule, at the top and on the method, have to change with the behaviour, or they would contradict it.

A test should pin the boundary first: eleven digits come back whole, and twelve come back as three groups of four. Beyond that it should cover nineteen digits with the short last group, a number that already has spaces, one with letters or stars, blank and null in either position, and the "0001" example. It should also assert that getPayeeAccountNo still returns the ungrouped value after getComposeAccountInfo has been called. Since TextUtils comes from Android, such a test probably needs an instrumented run or a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds the payee and fleet data that come with a plan QR code, filled by Gson from the annotated
- * keys. getComposeAccountInfo joins payeeAccount and payeeAccountNo into one display string, or
- * returns an empty string unless both are present.
+ * keys. getComposeAccountInfo joins payeeAccount and payeeAccountNo into one display string, with
+ * a long account number split into groups of digits, or returns an empty string unless both hold
+ * more than blanks.
  */
 package com.belvaro.shipper.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PlanQrCodeBean implements Serializable {
+    /** Digits per group when a long account number is shown. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /** Shorter numbers, such as an 11-digit mobile number used as an account, are not split. */
+    private static final int MIN_GROUPED_DIGITS = 12;
+
     @SerializedName("payeeAccount")
     public String           payeeAccount;
     @SerializedName("payeeId")
@@ -25,6 +31,9 @@
      */
     @SerializedName("payeeMotorcades")
     public List<FleetPayee> payeeMotorcades;
+    /**
+     * Kept exactly as received. Grouping is for display only, see getComposeAccountInfo.
+     */
     @SerializedName("payeeAccountNo")
     public String           payeeAccountNo;
     @SerializedName("motorcadeMobileNo")
@@ -33,15 +42,18 @@
     public String           qrContent;
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so both parts must be present or the
-     * result is "", never half a string. Example: payeeAccount "ACC" and payeeAccountNo "0001"
-     * give "ACC 0001". Whitespace-only text still counts as present.
+     * Both parts are trimmed first and must still hold text, or the result is "", never half a
+     * string. A digits-only number of at least MIN_GROUPED_DIGITS digits is shown in groups.
+     * Examples: payeeAccount "ACC" and payeeAccountNo "0001" give "ACC 0001", while "ACC" and
+     * "1234567890123456" give "ACC 1234 5678 9012 3456".
      */
     public String getComposeAccountInfo() {
-        if (TextUtils.isEmpty(payeeAccount) || TextUtils.isEmpty(payeeAccountNo)) {
+        String account = trimToEmpty(payeeAccount);
+        String accountNo = trimToEmpty(payeeAccountNo);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountNo)) {
             return "";
         } else {
-            return payeeAccount + " " + payeeAccountNo;
+            return account + " " + formatAccountNo(accountNo);
         }
     }
 
@@ -57,6 +69,9 @@
         return payeeAccount;
     }
 
+    /**
+     * Returns the account number as received, without the grouping used for display.
+     */
     public String getPayeeAccountNo() {
         return payeeAccountNo;
     }
@@ -92,4 +107,32 @@
     public void setPayeeId(long payeeId) {
         this.payeeId = payeeId;
     }
+
+    /**
+     * Splits a long digits-only number into groups of ACCOUNT_GROUP_SIZE from the left, so the
+     * last group may be shorter. Spaces already inside such a number give way to the regular
+     * ones. Anything else, such as an e-mail address or a partly starred number, comes back
+     * unchanged.
+     */
+    private static String formatAccountNo(String accountNo) {
+        String digits = accountNo.replace(" ", "");
+        if (digits.length() < MIN_GROUPED_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+            return accountNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or "" for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
